The sticker picker only ever shows the first page of everything it fetches. It asks for page 1 of the sticker sections and page 1 of each section's stickers and never asks for more, so a catalogue that spans several pages is cut short. Sections past the first page never get a tab, and stickers past the first page never appear in their grid. The picker should show every section the API offers and let the user keep scrolling a section's grid until all of its stickers have loaded.

Today the activity sends one request for sticker sections from onCreate, asking for page 1. When the reply arrives, b hands response.b.data straight to the sections holder, and a ignores failures. Each pager page gets a StickerAdapter, whose constructor sends one request for page 1 of its section's stickers. When that reply arrives it replaces the list and calls notifyDataSetChanged. Nothing anywhere asks for page 2. The reply type is Wrappers.Paginated, so the API clearly splits these lists into pages, and the picker shows only the first one of each.

There are two paged lists, and they want different treatment. The section list feeds the pager. The observer probably builds a fresh StickerPagerAdapter each time sections gets a value, because that adapter reads the list once in its constructor and says a new adapter is needed to see a later value. If I published each page of sections as it arrived, the pager would be rebuilt on every page and would likely jump back to the first tab. So for sections I gather every page first and publish the whole list once. That costs an extra round trip for every page after the first before the tabs show, which is a fair price for a list that is usually short.

The sticker grids are the opposite case. A section can hold many stickers, and the user sees only the top rows at first. Fetching every page up front would waste requests on stickers nobody scrolls to. So each StickerAdapter keeps its first-page request in the constructor and fetches further pages on demand as the grid nears its end.

I only know the Paginated wrapper through its data field, so I stop paging on the one signal I can rely on: a page that comes back with an empty data list. This assumes the API returns an empty page for a page number past the end, which is the usual behaviour for page-numbered endpoints. Both lists use the same rule. If the server instead repeated the last page forever, section paging would never stop. I accept that assumption rather than invent a field I cannot see.

For sections, the activity gets a loadedSections list and a sectionPage counter, plus one small method that asks for the page numbered sectionPage with the activity as the callback. In b, when response.a() holds and the page is non-empty, the page is appended, the counter goes up and the next page is requested. When the page is empty, a copy of everything gathered is set on sections. That keeps today's case where the very first page is empty: sections still receives an empty list, just as it does now. When response.a() does not hold, or the request fails through a, paging ends and whatever was gathered is handed on. If nothing was gathered, sections keeps its previous value, which matches today's first-load failure. I publish a copy, not the working list, so an adapter holding the list never sees it change under it.

For stickers, the adapter keeps its section id, the next page number, a loading flag and an exhausted flag. The list becomes a growing ArrayList instead of the immutable empty List.of(). loadNextPage returns early while a request is in flight or once the section is exhausted. Otherwise it sets loading and requests the next page with this adapter as the callback. In b, loading is cleared. An empty page sets exhausted, and a non-empty page is appended, after which nextPage goes up and notifyItemRangeInserted reports only the new range. Reporting just the new range, rather than calling notifyDataSetChanged, keeps the rows already on screen from being rebound and their images from being reloaded. In a, loading is cleared so a later attempt can retry.

The other trigger I considered was a scroll listener on each page RecyclerView that watches findLastVisibleItemPosition. It has a hole: if the first page of a section does not fill the screen, the user never scrolls, and the next page never loads. Checking in onBindViewHolder avoids that. When the position being bound falls within the last row, I call loadNextPage. A short first page binds all its items at once, so its last row asks for page 2, and so on until the grid overflows the screen or the section runs out. It needs no layout manager casts and no listener bookkeeping.

"Within the last row" needs the column count in two places, so I lift the literal 4 in the pager's GridLayoutManager into a COLUMNS constant on the activity. It has to sit on the outer class, since a plain inner class is a poor home for a static. The grid then uses the constant and the bind check compares position against stickers.size() - COLUMNS.

Take a section whose page 1 holds 12 stickers and whose page 2 holds 5. Today the grid shows 12 stickers, and the other 5 never appear. With the new lines, binding position 8, the first of the last row since 8 >= 12 - 4, asks for page 2. The loading flag stops positions 9 to 11 from asking again. Page 2 inserts positions 12 to 16, and binding 13 or later (13 >= 17 - 4) asks for page 3. That page comes back empty, the adapter marks itself exhausted, and later binds do nothing.

For sections, suppose page 1 has 5 sections and page 2 has 3. Today the pager gets 5 tabs as soon as page 1 arrives. Now page 1 is kept and page 2 requested. Its 3 sections are kept and page 3 requested. When page 3 comes back empty, all 8 are published at once. If page 2 fails instead, the 5 from page 1 are published, which is no worse than today.

A few edge cases need care. If a later sticker page fails, loading is cleared and the next bind in the last row retries it. If the user is already parked at the bottom, no new bind happens until they scroll, and that seems acceptable. If the first sticker page fails, the grid stays empty with no binds to retry from, the same blank page as today. The notify call comes only from b, which runs after the request's reply. That is safe as long as F delivers asynchronously, as enqueue-style calls probably do; a synchronous delivery in the middle of a bind would upset RecyclerView. The pager still builds a new StickerAdapter on every bind, so a rebound page starts again from page 1, and I correct that comment.

The test that sets sections directly to a single-section list is unaffected, because sections and its type are unchanged. The name StickerPagerAdapter and its constructor also stay as the observer uses them. The header comment, the comment on a and the StickerAdapter comments have to be rewritten, because they describe a single fetch.

A test should pin down several things. A first sections page of two, followed by an empty page, publishes exactly two sections. A failure on page 2 publishes page 1's sections, while a failure on page 1 leaves sections untouched. In a StickerAdapter, binding inside the last row sends one request even across several binds, a non-empty reply grows getItemCount by that page's size, and once an empty page arrives, further binds send nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches sticker sections once in onCreate and stores them in the sections holder, which
- * StickerPagerObserver watches. StickerPagerAdapter turns the section list into pages, each a
- * four-column grid. Every page's StickerAdapter requests its own section's stickers and fills in
- * when the reply arrives. Tapping a sticker sets RESULT_OK with its "id" and "image" extras and
- * finishes, so the caller gets at most one sticker.
+ * Fetches every page of sticker sections, starting in onCreate, and stores the whole list in the
+ * sections holder once the last page is in; StickerPagerObserver watches that holder.
+ * StickerPagerAdapter turns the section list into pages, each a four-column grid. Every page's
+ * StickerAdapter requests the first page of its own section's stickers and asks for further pages
+ * as the grid is bound near its end, until an empty page arrives. Tapping a sticker sets RESULT_OK
+ * with its "id" and "image" extras and finishes, so the caller gets at most one sticker.
  */
 package com.dorsaro.android.activities;
 
@@ -22,6 +23,7 @@
 import com.dorsaro.android.data.models.Wrappers;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -31,32 +33,62 @@
  * Lets the user pick a sticker from the API's sticker sections, one tab per section; the pick is the result.
  */
 public class StickerPickerActivity extends AppCompatActivity implements s.f_2<Wrappers.Paginated<StickerSection>> {
+    /** Columns of each sticker grid; a bind within this many items of the end asks for more. */
+    private static final int COLUMNS = 4;
+
     public final d.r.t<List<StickerSection>> sections = new d.r.t<>();
+
+    /** Sections from the pages received so far, handed to sections once paging ends. */
+    private final List<StickerSection> loadedSections = new ArrayList<>();
+
+    /** The section page most recently requested. */
+    private int sectionPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_picker);
-        // Replies to the section request come back to this activity's b and a methods.
         sections.observe(this, new StickerPagerObserver(this));
-        MainApplication.container.get(ApiService.class).getStickerSections(null, 1).F(this);
+        requestSections();
+    }
+
+    /** Asks for section page sectionPage; the reply comes back to this activity's b and a methods. */
+    private void requestSections() {
+        MainApplication.container.get(ApiService.class).getStickerSections(null, sectionPage).F(this);
     }
 
     @Override
     public void b(s.d_2<Wrappers.Paginated<StickerSection>> call, s.a0<Wrappers.Paginated<StickerSection>> response) {
-        // The page's data is handed on only when response.a() holds; otherwise sections is left as
-        // it was.
+        // A non-empty page is kept and the next page is asked for. An empty page means every
+        // section has arrived, so the whole list is handed on at once. A reply where response.a()
+        // does not hold ends the paging the same way a failure does.
         if (response.a()) {
-            sections.i(response.b.data);
-        }
+            List<StickerSection> page = response.b.data;
+            if (page.isEmpty()) {
+                sections.i(new ArrayList<>(loadedSections));
+                return;
+            }
+            loadedSections.addAll(page);
+            sectionPage++;
+            requestSections();
+            return;
+        }
+        publishPartialSections();
     }
 
     /**
-     * Request failures are ignored, so sections keeps its previous value, which is none on the
-     * first load.
+     * A failed request ends the paging. The sections gathered so far are handed on; if none
+     * arrived, sections keeps its previous value, which is none on the first load.
      */
     @Override
     public void a(s.d_2<Wrappers.Paginated<StickerSection>> call, Throwable t) {
+        publishPartialSections();
+    }
+
+    private void publishPartialSections() {
+        if (!loadedSections.isEmpty()) {
+            sections.i(new ArrayList<>(loadedSections));
+        }
     }
 
     /** One page per section of the current list, each a grid of that section's stickers. */
@@ -83,14 +115,14 @@
             RecyclerView page = new RecyclerView(parent.getContext());
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+            page.setLayoutManager(new GridLayoutManager(parent.getContext(), COLUMNS));
             return new RecyclerView.ViewHolder(page) {
             };
         }
 
         /**
          * Every bind makes a new StickerAdapter, which sends a new request for that section, so a
-         * page that is rebound later fetches its stickers again.
+         * page that is rebound later fetches its stickers again, starting from the first page.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,29 +134,61 @@
     class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements s.f_2<Wrappers.Paginated<Sticker>> {
         /**
-         * Starts empty, so the grid shows nothing until the reply replaces the list.
-         */
-        private List<Sticker> stickers = List.of();
-
-        /**
-         * The request is sent from the constructor, with this adapter as the callback, and is
-         * filtered to the single section id.
+         * Starts empty, so the grid shows nothing until the first reply; each later page is
+         * appended.
+         */
+        private final List<Sticker> stickers = new ArrayList<>();
+
+        private final int section;
+
+        /** The next page of this section to ask for. */
+        private int nextPage = 1;
+
+        /** Whether a page request is in flight, so binds near the end do not ask twice. */
+        private boolean loading;
+
+        /** Set once an empty page shows that the section has no more stickers. */
+        private boolean exhausted;
+
+        /**
+         * The first page is requested from the constructor; later pages follow as binds near the
+         * end of the grid. Every request has this adapter as the callback and is filtered to the
+         * single section id.
          */
         StickerAdapter(int section) {
+            this.section = section;
+            loadNextPage();
+        }
+
+        private void loadNextPage() {
+            if (loading || exhausted) {
+                return;
+            }
+            loading = true;
             MainApplication.container.get(ApiService.class)
-                    .getStickers(null, List.of(section), 1).F(this);
+                    .getStickers(null, List.of(section), nextPage).F(this);
         }
 
         @Override
         public void b(s.d_2<Wrappers.Paginated<Sticker>> call, s.a0<Wrappers.Paginated<Sticker>> response) {
+            loading = false;
             if (response.a()) {
-                stickers = response.b.data;
-                notifyDataSetChanged();
-            }
-        }
-
+                List<Sticker> page = response.b.data;
+                if (page.isEmpty()) {
+                    exhausted = true;
+                    return;
+                }
+                int start = stickers.size();
+                stickers.addAll(page);
+                nextPage++;
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
+
+        /** A failed page is asked for again when a bind next comes within the last row. */
         @Override
         public void a(s.d_2<Wrappers.Paginated<Sticker>> call, Throwable t) {
+            loading = false;
         }
 
         @Override
@@ -145,6 +209,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= stickers.size() - COLUMNS) {
+                loadNextPage();
+            }
             Sticker sticker = stickers.get(position);
             ((SimpleDraweeView) holder.itemView).setImageURI(sticker.image);
             holder.itemView.setOnClickListener(v -> {
